Removing a suggestion from SearchSuggestionsAdapter is final. The row goes, the "last search" header can go with it, and a screen has no way to offer an undo. Let callers take removals back through a method named restoreLastRemoved(), latest first. Each call should bring the suggestion and any dropped header back to their old places and return the suggestion, or null when nothing is left to restore. Submitting another list ends the undo. Removals made in quick succession, before the list has settled, must each count, so none brings an earlier row back.

Today removeItem copies currentList, removes the first equal item, drops the "last search" header if no history or suggested search is left, and submits the result. Nothing records what was there before. Once the shorter list has taken effect, neither the old position of the item nor the fact that a header went with it is available from the adapter, so a screen that wants an undo action has to rebuild that itself.

Rebuilding it outside is awkward, because the rule that drops the header lives inside removeItem. A caller would have to know that rule, keep its own copy of the list, and submit the copy again. Two places create this adapter, one in a best results holder and one in a suggestions fragment, and each would need the same code. The adapter is the one place that already has all the facts, so the undo belongs here.

The first question is what to remember. One choice is the removed item with its index, plus the header with its index. Putting those back means inserting in the right order and handling the case without a header. The other choice is the whole list as it stood before the removal. That list already contains the item and any header in their old places, so restoring is simply submitting it again. I take the second choice.

Keeping a list per removal sounds heavier than it is. The lists hold only references to suggestions that already exist, and each recorded removal takes one item out, so the number of records cannot exceed the number of rows in the submitted list. They are also dropped as soon as another list arrives. I see no need for a limit on the number of undo steps.

The second question is when a removal stops being restorable. If a caller submits new results after a removal, the remembered list belongs to the old results, and bringing it back would overwrite the new ones. So submitList clears the records. removeItem itself goes through submitList today, which would clear its own record, so the copying and submitting move into a private submitItems. submitList becomes that helper plus the clearing, while removal and restoring call the helper directly.

There is a timing problem that undo makes more visible. ListAdapter computes its diff in the background, and currentList only changes when that diff commits. Take a header H followed by history rows A and B. Removing A submits H, B. If B is removed before that commits, currentList is still H, A, B, so the second call submits H, A. Row A is back although the user removed it, and only B is gone.

With undo on top of that, the records would be wrong too, since both removals would remember the same list H, A, B. The same gap affects a removal made right after a restore, which would start from the list without the restored row and lose it again. So I keep latestItems, which is set at the moment a list is submitted, and removeItem works from it instead of currentList. In the example the second removal then starts from H, B and leaves an empty list, because the header goes with the last history row.

Undoing that example shows the intended result. The first restoreLastRemoved submits H, B and returns B. The second submits H, A, B and returns A. The third finds no record, returns null and submits nothing. If the first restore comes before the removals have committed, it still works, because ListAdapter discards the result of a diff that a later submission has overtaken.

latestItems carries one risk. ListAdapter also has an inherited submitList overload that takes a commit callback, and a caller that uses it bypasses the override here. Whether anyone does so still has to be checked. If someone did, latestItems would be stale and a removal would submit the wrong rows, where today it reads currentList and works. That would be a regression, so it has to be covered.

I could override the second overload as well, but a lambda passed to it relies on conversion to Runnable, and for a function declared in Kotlin that depends on the language version. onCurrentListChanged is safer, since ListAdapter calls it after every commit whichever way the list came in. If the committed list differs from latestItems, it came from elsewhere, so latestItems takes it over and the records are cleared. For lists sent through submitItems the two are equal and nothing happens, because latestItems is set before the list is submitted.

removeItem with an item that is not in the list keeps its present effect. It still submits a copy, and it still applies the header rule. It must not create a record, though, or an undo would appear to succeed while bringing nothing back. MutableList.remove already reports whether it found the item, so the record depends on that result.

restoreLastRemoved returns the suggestion rather than a Boolean. A screen that removes a history row probably deletes the entry from its own storage as well, and the adapter knows nothing about that. With the item in hand, the caller can put its stored entry back or name the item in a message. The documentation says plainly that only the rows are restored, so nobody expects more from the call.

For existing callers the signatures of submitList and removeItem still fit, and both still return Unit. Restored rows need no extra binding work, because submitItems keeps the notifyDataSetChanged call after the commit, so positions and text captured at bind time are refreshed as for any other submission. The one difference in today's behaviour is a removal that overlaps an earlier submitList or removeItem call, which now starts from the list that call submitted.

A test should pin down the H, A, B sequence with both removals made before the diff commits, then three restores with their return values and the list after each. A second case submits another list after a removal and expects null. A third removes an item that is not present and expects null as well. The last should submit through the overload with a callback, wait for the commit, remove one row, and check that only that row is gone and can be restored.

@@ -3,7 +3,8 @@
  * and layout to inflate. Rows are diffed by text, and a click is passed to the suggestion's own
  * onClick, whose result reaches the ActionListener. The listener and currentText set on the
  * adapter are handed to every row at bind time. removeItem rebuilds the list and also drops the
- * "last search" header once no history or suggested search remains.
+ * "last search" header once no history or suggested search remains. restoreLastRemoved takes
+ * removals back one at a time, latest first, until another list is submitted.
  */
 package app.search.suggestion
 
@@ -32,6 +33,12 @@
      */
     var currentText = ""
 
+    // The list submitted last; currentList only catches up with it once the diff has committed
+    private var latestItems: List<SearchSuggestion> = emptyList()
+
+    // Removals that can still be taken back, oldest first
+    private val removals = mutableListOf<Removal>()
+
     // 1-based position of the item among the items of its search type
     fun findPosition(targetItem: SearchSuggestion): Int? =
         currentList
@@ -47,19 +54,36 @@
      * already-submitted instance. After the diff commits, every row is rebound, which also
      * refreshes the positions and text captured in bind; null clears the list.
      */
-    override fun submitList(list: List<SearchSuggestion>?) =
-        super.submitList(list?.let { ArrayList(it) }) {
+    private fun submitItems(list: List<SearchSuggestion>?) {
+        val items = list?.let { ArrayList(it) }
+        // Set before submitting, so that onCurrentListChanged recognises the list as this one
+        latestItems = items.orEmpty()
+        super.submitList(items) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows a list handed in by the caller, or clears the rows for null. Earlier removals belong
+     * to the list that this one replaces, so they can no longer be restored.
+     */
+    override fun submitList(list: List<SearchSuggestion>?) {
+        removals.clear()
+        submitItems(list)
+    }
 
     /**
      * Only the first equal item is removed. If that leaves only headers and other kinds, each
      * header whose title matches the "last search" string goes too, and the result is submitted as
-     * a new list.
+     * a new list. The list as it was is remembered for restoreLastRemoved, unless the item was not
+     * in it. Removal starts from the list submitted last, so one made while an earlier diff is
+     * still running does not bring rows back.
      */
     fun removeItem(item: SearchSuggestion) =
-        currentList.toMutableList().apply {
-            remove(item)
+        latestItems.toMutableList().apply {
+            if (remove(item)) {
+                removals.add(Removal(item, latestItems))
+            }
 
             // Drop the "last search" header once no history or suggested search is left
             if (none { it is SearchSuggestion.SuggestedHistoryView || it is SearchSuggestion.SuggestedSearch }) {
@@ -68,13 +92,43 @@
                 }
             }
         }.let {
-            submitList(it.toList())
-        }
+            submitItems(it.toList())
+        }
+
+    /**
+     * Takes back the latest removal and returns its item, or returns null when there is nothing
+     * to take back. The item returns to its old position, and so does a "last search" header that
+     * was dropped with it. Calling this again takes back the removal before that one.
+     *
+     * Only the rows are restored. Anything the caller deleted elsewhere along with the item is for
+     * the caller to put back.
+     */
+    fun restoreLastRemoved(): SearchSuggestion? {
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+        submitItems(removal.itemsBefore)
+        return removal.item
+    }
 
     /**
      * The suggestion's layout resource id serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run { layout }
+
+    /**
+     * A committed list that differs from latestItems did not come through submitItems, but for
+     * example through the inherited submitList overload with a commit callback. It takes over as
+     * the latest list, and the removals made before it can no longer be restored.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchSuggestion>,
+        currentList: List<SearchSuggestion>
+    ) {
+        if (currentList != latestItems) {
+            latestItems = currentList
+            removals.clear()
+        }
+    }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
         holder.bind(context, getItem(position), position, currentText, listener)
@@ -85,6 +139,15 @@
                 .let { LayoutInflater.from(parent.context).inflate(it, parent, false) }
         )
 
+
+    /**
+     * A removal that can be taken back. itemsBefore still holds the item in its old place, along
+     * with any header that was dropped with it.
+     */
+    private class Removal(
+        val item: SearchSuggestion,
+        val itemsBefore: List<SearchSuggestion>
+    )
 
     class SuggestionDiffCallback : DiffUtil.ItemCallback<SearchSuggestion>() {
         // Text alone identifies an item, so two suggestions with equal text count as the same row.
